Unfollowing keywords works strictly one at a time: the parameters hold a single keyword, so a screen that drops several followed keywords must start and combine one operation per keyword itself. Let the parameters optionally take a list of further keywords next to the first. They should be unfollowed one after another in the given order, each treated exactly as a single unfollow is today. The result is the response for the last keyword. If one keyword ends in an error, that error is reported and the remaining keywords are not attempted. Existing single-keyword callers must see no difference.

Params has exactly one public field, keyword, and one constructor that fills it. createSingle reads that field once, asks the service to unfollow it with the "android" argument, and wraps the call in the store function. Nothing in that path can express "these three keywords". A caller with several has to build several Params, call createSingle for each and decide alone how to order the runs and what a failure halfway means. The callers I know of all pass one id: one blocks on the result, the presenters await it or turn it into a completable. They have no reason to change, but any multi-select removal would have to invent that sequencing outside the use case.

The need therefore belongs in Params and in the place where the keyword is read. I want a second constructor that takes the first keyword plus a list of more. Taking only a list looks tidier, but then an empty list becomes a legal input with no response to return, and the existing keyword field would have no value to hold. With one mandatory keyword and an optional tail, there is always at least one request and always a response to emit. The one-argument constructor stays and delegates with an empty list, so the Java and Kotlin call sites compile as they do now.

For the execution I move the per-keyword part, from the service call onwards, into a private static helper that receives the repository, the service and one keyword. That keeps the success mapping with 1 and the error handling with 2 tied to the keyword they concern, which matters because the store function is constructed with that keyword. Wrapping one error handler around the whole sequence would be shorter, but it would hand the fallback a single keyword no matter which one had failed. The casts stay in createSingle, so the comment about ClassCastException remains true.

The helper's results are joined with flatMap, and the next keyword's chain is created inside the lambda. Its service call is then not even made until the previous chain has emitted a response. Running them side by side with a merge or zip is the obvious alternative, but each success goes through a store function that probably touches local state in the same repository, and I would rather not have those steps overlap. Sequential order also makes the outcome easy to explain: everything before the failing keyword has gone through, nothing after it has been tried.

Take Params("a"). Today the service is called once with "a" and "android" and that chain is returned. Afterwards the same call is made, the loop over an empty list does nothing, and the same chain comes back. Now take "a" with the list "b", "c". Under the present lines this cannot be written at all. Under the new ones "a" is requested first, then "b", then "c", and the caller receives the response for "c". If the chain for "b" finally ends in an error, that error reaches the caller and "c" is never requested. If the fallback for "b" instead yields a response, the sequence carries on, because that counts as success today as well.

A few edges deserve a decision. The list is copied in the constructor and exposed read-only, so a screen that clears its selection right after building the parameters does not alter what is unfollowed. A keyword that appears twice is sent twice; I leave that to the caller instead of silently dropping input. The chain nests one level per extra keyword, which is harmless for a hand-picked selection, though it would be a poor fit for thousands of entries. The file's opening comment describes only one chain, so it needs a paragraph on the sequence and its result.

Tests should pin down the order of service calls for "a", "b", "c", that the emitted response belongs to "c", and that a failing "b" leaves "c" unrequested. One more should check that the one-argument constructor still leads to exactly one call with "android", and another that changing the source list after construction has no effect. The lambda relies on Java 8 source level, which the module probably already has but which should be confirmed.

@@ -5,6 +5,10 @@
  * and 2, and the Single it returns is subscribed in place of the failed chain. The same function
  * class therefore serves as both success mapper and error handler, told apart only by the integer
  * argument.
+ *
+ * When Params carries more keywords, each of them gets such a chain of its own, error handler
+ * included. A chain starts only after the one before it has emitted a response. The response for
+ * the last keyword is the result, and an error that a chain ends with stops the sequence.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews;
 
@@ -17,6 +21,10 @@
 import com.pelvalia.newsnext.interactor.usecase.SingleUseCaseWithState;
 import com.pelvalia.newsnext.interactor.usecase.SubscribeSchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -28,9 +36,17 @@
 
   public static class Params {
     public final String keyword;
+    // Unfollowed after keyword, in list order. Empty when only one keyword is unfollowed.
+    public final List<String> moreKeywords;
 
     public Params(String keyword) {
+      this(keyword, Collections.<String>emptyList());
+    }
+
+    // The list is copied, so later changes to it do not affect what is unfollowed.
+    public Params(String keyword, List<String> moreKeywords) {
       this.keyword = keyword;
+      this.moreKeywords = Collections.unmodifiableList(new ArrayList<>(moreKeywords));
     }
   }
 
@@ -51,7 +67,18 @@
     FollowKeywordDataRepository repository = (FollowKeywordDataRepository) followKeywordRepository;
     FollowKeywordService service =
         ((RemoteApiFollowKeywordDataStore) repository.remoteDataStore).followKeywordService;
-    String keyword = params.keyword;
+    Single<FollowKeywordResponse> chain = unfollow(repository, service, params.keyword);
+    for (String nextKeyword : params.moreKeywords) {
+      // Built inside the lambda, so the service is not called for a keyword before its turn.
+      chain = chain.flatMap(response -> unfollow(repository, service, nextKeyword));
+    }
+    return chain;
+  }
+
+  // The complete chain for one keyword: remote call, store step and error handler.
+  private static Single<FollowKeywordResponse> unfollow(FollowKeywordDataRepository repository,
+                                                        FollowKeywordService service,
+                                                        String keyword) {
     Single single = service.unfollowKeyword(keyword, "android");
     // Here the keyword is passed to the store function, where AddFollowKeyword passes the source.
     FollowKeywordStoreFunction storeFunction = new FollowKeywordStoreFunction(repository, keyword, 1);
